A running banner goes still for good once it leaves the window. Detaching stops it and nothing restarts it on return, so a banner that scrolls off in a list and comes back is frozen unless its host calls start again. It also keeps stepping while its window or a parent view is hidden. A started banner should step only while it is in sight, and should carry on by itself one full interval after it reappears. isRunning should stay true across such a break. Calling stop must end the stepping for good, whenever it is called.

The cause is that one flag, running, answers two questions: whether the host wants the banner to step, and whether a tick is posted. start sets the flag and posts the tick, and stop clears the flag and removes the tick. onDetachedFromWindow calls stop, so leaving the window also erases the host's wish. When the view is attached again, nothing remembers that it was started, and no code here reacts to attaching.

The opposite gap is hiding. Nothing connects the tick to visibility, so once start has run, the tick reposts itself every INTERVAL_MS regardless of whether anyone can see the view. Behind a stopped activity or inside a parent set to GONE, the banner keeps calling scrollToNext, and the reader comes back to an item that changed unseen.

I will therefore separate the two meanings. running keeps the host's wish and changes only in start and stop. A second flag, ticking, records whether the tick is posted. A single private function, updateTicking, compares what is wanted with what is posted and posts or removes the tick only when the two differ. That comparison matters because one attach can lead to several callbacks, and posting the same Runnable twice would give two chains of ticks and steps at uneven intervals.

The smaller alternative is to keep stop in onDetachedFromWindow, remember there that the banner was running, and call start on attach. That repairs the list case but not the hidden one, and with visibility added, each callback would need its own memory of why it stopped. It would also let isRunning flip to false because of scrolling, which is not a decision of the host. Another option is to let the tick run and skip the step while hidden, but that wakes the main thread every three seconds for nothing, and the first step after a return could come almost at once.

In sight means that windowVisibility is VISIBLE and isShown is true, which covers the window, the banner itself and every ancestor. The callbacks that can change this are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and the last is also delivered when an ancestor changes. Detaching needs separate care: the framework still holds the attach information while onDetachedFromWindow runs, so windowVisibility can still read VISIBLE there. For that reason updateTicking takes the answer as a parameter with a default, and the detach callback passes false.

Take a banner started in a visible window at 0 s, detached at 4 s and attached again at 10 s. With the present lines it ticks at 3 s, stop removes the pending tick at 4 s, and after 10 s nothing happens, while isRunning returns false. With the new lines it also ticks at 3 s and drops the pending tick at 4 s, but running stays true, so attaching at 10 s posts a tick that fires at 13 s. A host that calls start after the return, as it probably has to today, hits the early return in start and does no harm.

Now take a banner started at 0 s whose window is hidden from 1 s to 31 s. Today the tick fires at 3 s, 6 s and so on up to 30 s, which is ten calls to scrollToNext that nobody sees. With the change the pending tick is removed at 1 s, no call is made while the window is hidden, and the next one comes at 34 s. I choose a full interval after the return instead of the remainder of the old one, because the reader then has the whole time to read the item on display.

The tick itself also needs a small adjustment. Today run calls scrollToNext first and reposts afterwards, so if a stop arrives during that call, for instance from an adapter's binding code, the repost undoes it. With a ticking flag this would be worse, since the flag would say false while a tick is queued, and a later stop would see nothing to remove. If run reposts before it steps, the tick is already queued when scrollToNext runs, and removeCallbacks can take it away.

Some platform versions can deliver onVisibilityChanged from the View constructor, before this class has initialised its own fields. Both flags then read false, so updateTicking returns before it touches tick. Calling start before the view is attached is also fine: running becomes true, nothing is posted, and the attach callback posts the first tick. A banner that has merely scrolled outside its parent's visible area while still attached counts as in sight, and I leave that case as it is.

The public functions keep their names and signatures, and so does the constructor. An adapter elsewhere in the program takes a VerticalBannerView? as the parent in createView, and that is unaffected. The one difference for callers of isRunning is that it now stays true after a detach. Any host that reads it as proof of movement still has to be checked, so I will state the meaning in its doc comment. The file header and the comment in the tick both describe the old arrangement and need new wording.

A test should advance a fake main looper and count steps. It should check that detaching and attaching gives exactly one step per interval afterwards, that hiding a parent gives none, and that start before attach works. It should also check that stop called while detached, or from within a step, leaves the banner still after it reappears.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-view carousel: two views made by the adapter are stacked in the frame and trade roles
  * at each step, the incoming one bound to the next item and animated up from below while the
- * outgoing one leaves upward. The adapter calls back onDataChanged, which rewinds to item 0; start
- * and stop post and remove a repeating tick, and detaching from the window stops it.
+ * outgoing one leaves upward. The adapter calls back onDataChanged, which rewinds to item 0. start
+ * and stop say whether the carousel should run; the repeating tick is posted only while it should
+ * run and the view is in sight, so it pauses when hidden or detached and resumes afterwards.
  */
 package com.welvevia.widget.autoscorllView
 
@@ -12,8 +13,8 @@
 import android.widget.FrameLayout
 
 /**
- * Shows the items of an [AutoScrollAdapter] one at a time; while running, every 3 s the shown item
- * slides up and out as the next one slides in from below, round and round.
+ * Shows the items of an [AutoScrollAdapter] one at a time; while running and in sight, every 3 s
+ * the shown item slides up and out as the next one slides in from below, round and round.
  */
 class VerticalBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), AutoScrollAdapter.OnDataChangedListener {
@@ -30,13 +31,21 @@
      * Index of the item shown in currentView, wrapping around the adapter's count.
      */
     private var position = 0
+    /**
+     * Whether the host wants the banner to step; only start and stop change it.
+     */
     private var running = false
+    /**
+     * Whether tick is posted, which needs running and a banner that is in sight.
+     */
+    private var ticking = false
 
     private val tick = object : Runnable {
         override fun run() {
+            // Reposts itself, so it repeats every INTERVAL_MS until updateTicking removes it. This
+            // comes before the step, so that a stop made during the step removes it too.
+            postDelayed(this, INTERVAL_MS)
             scrollToNext()
-            // Reposts itself, so it repeats every INTERVAL_MS until stop removes it.
-            postDelayed(this, INTERVAL_MS)
         }
     }
 
@@ -64,17 +73,38 @@
         }
     }
 
+    /**
+     * Whether the banner was started and not stopped since; stays true while it is out of sight.
+     */
     fun isRunning(): Boolean = running
 
+    /**
+     * Makes the banner step whenever it is in sight, until [stop] is called.
+     */
     fun start() {
         if (running) return
         running = true
-        postDelayed(tick, INTERVAL_MS)
+        updateTicking()
     }
 
     fun stop() {
         running = false
-        removeCallbacks(tick)
+        updateTicking()
+    }
+
+    /**
+     * Posts or removes the tick so that it is pending only while the banner runs and is in sight.
+     */
+    private fun updateTicking(inSight: Boolean = windowVisibility == View.VISIBLE && isShown) {
+        val wanted = running && inSight
+        // Several callbacks can report one change; a second post would start a second chain.
+        if (wanted == ticking) return
+        ticking = wanted
+        if (wanted) {
+            postDelayed(tick, INTERVAL_MS)
+        } else {
+            removeCallbacks(tick)
+        }
     }
 
     private fun scrollToNext() {
@@ -96,8 +126,24 @@
         nextView = current
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // windowVisibility can still say VISIBLE at this point, so the answer is given here.
+        updateTicking(inSight = false)
     }
 }
